The load of deactivated agents gives up as soon as one page fails to load. The service is closed, nothing is saved, and all pages already fetched in that run are wasted. On a long list, a short network drop is enough to leave the database with the old agents. A page that fails should be requested again up to two more times, with a short and growing pause before each attempt. Only when those attempts fail too should the load end without saving and the service close, as happens today on the first error.

The load runs as a chain of pages. `appendAgentsPage` adds the new agents to `agents`, and if the page holds 100 or more it raises `page` and asks for the next one. The list is written only when a page with fewer than 100 agents arrives. A failure goes to `handleLoadError`, which closes the service at once if a view is attached. One bad request therefore costs the whole run, and the more pages an account has, the more likely that is.

Take pages of 100, 100 and 37 agents, where the third request fails once. Under the present lines, `agents` holds 200 entries and `page` is 3 when the error arrives. `handleLoadError` calls `closeService`, and the 200 agents are never written. With a retry, `failedAttempts` becomes 1 and the third page is requested again after 2000 ms. Its 37 agents arrive, and all 237 go to the database.

The state needed for a retry is already there. A failure changes neither `page` nor `agents`, so asking again for the current page continues exactly where the load stopped. Saving the partial list instead would be wrong, because existing data is deleted before the new list is saved, and 200 agents would then stand in for the full 237. Starting again from the first page would be safe but would repeat requests that have already succeeded.

The obvious shortcut is an Rx `retry` operator on the page request. It resubscribes immediately, so after a dropped connection both extra attempts would probably fail within moments. It would also bypass the check for an attached view, which today runs before every page request. I want a pause and that check, so I schedule the retry with a `Handler` on the main looper. That also avoids importing Rx types, which this class does not do now. The schedulers probably deliver results on the main thread as well, so the fields should still be used from one thread, but that has to be checked.

I allow two retries per page, with a pause of `RETRY_DELAY_MS` times the number of failures so far, which gives 2000 ms and then 4000 ms. If the second page fails every time, `failedAttempts` goes through 1 and 2 with a retry each. At 3 it exceeds `MAX_PAGE_RETRIES`, and the service closes without saving, as it does now on the first error. The count returns to 0 when a page arrives, so each page has its own allowance and one early failure does not use up the attempts of later pages.

A waiting retry raises the question of what happens if `loadDeactivatedAgents` is called again in the meantime. The pending retry and the new call would both request the same page, and its agents would end up in `agents` twice. I therefore separate the public entry point from the page request. `loadDeactivatedAgents` removes any waiting retry, sets the count back to 0 and then calls `fetchPage`. The retry and the step to the next page call `fetchPage` directly. `GetDeactivatedAgentsService` calls `loadDeactivatedAgents` without arguments, and that call stays as it is.

The view can also go away during the pause. The view check at the start of `fetchPage` covers this, because the retry then does nothing. If the error itself arrives with no view attached, `handleLoadError` returns without scheduling anything, which matches its present behaviour of doing nothing in that case. The `Handler` can keep the presenter in memory for at most 4000 ms after that, which I accept in exchange for not depending on a detach hook in the base class.

I retry on every error, not just on network failures. `handleLoadError` receives a plain `Throwable`, and I do not know whether the interactor passes an `IOException` through or wraps it, so a type check could silently turn the retry off. The price is that a request the server will always refuse is sent three times instead of once. With a limit this low, that is tolerable.

What a caller notices is time. When a page keeps failing, the service stays open for the two pauses, 6000 ms in total, plus the duration of the extra requests. If the service runs under a tight background limit, that deserves a check on a device. The `Handler` is created lazily, so a load without failures never touches the main looper, and plain JVM tests of the success path need no looper.

A test should use pages of 100, 100 and 37 with one failure on the third, and expect one insert of 237 agents and no early `closeService`. A second test should let one page fail three times and expect three requests for it, no delete or insert, and a single `closeService`. A third should call `loadDeactivatedAgents` during a pause and check that the page is requested only once more. These need a controllable main looper, for example through Robolectric.

@@ -1,6 +1,8 @@
 package app.ticket2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.talnero.helpdesk.domain.common.interactor.FSCommonInteractor
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor
 import contract.DeactivatedAgentsActions
@@ -24,10 +26,32 @@
     private val agents = ArrayList<Agent>()
 
     /**
+     * Failed requests in a row for the current page. It goes back to 0 when a page arrives and
+     * when loadDeactivatedAgents is called.
+     */
+    private var failedAttempts = 0
+
+    // Created on the first failure, so a load without errors never needs the main looper
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryPage = Runnable { fetchPage() }
+
+    /**
      * Fetch the list of deactivated agents page by page and save it to the database.
      * Existing data in the database is deleted before the new list is saved.
+     * A page that fails to load is requested again up to MAX_PAGE_RETRIES times before the load
+     * is given up.
      */
     override fun loadDeactivatedAgents() {
+        // A retry may still be waiting from an earlier call. It is dropped here, because otherwise
+        // the same page would be fetched twice.
+        if (failedAttempts > 0) {
+            retryHandler.removeCallbacks(retryPage)
+            failedAttempts = 0
+        }
+        fetchPage()
+    }
+
+    private fun fetchPage() {
         // With no view attached the page chain stops here, and pages collected so far are not
         // written to the database.
         if (view != null) {
@@ -43,13 +67,22 @@
     }
 
     private fun handleLoadError(error: Throwable) {
-        // A load error ends the load without saving and closes the service
-        if (view != null) {
+        // With no view attached there is nothing to close and no reason to try again
+        if (view == null) {
+            return
+        }
+        failedAttempts += 1
+        if (failedAttempts <= MAX_PAGE_RETRIES) {
+            // page and agents are unchanged by the failure, so the retry asks for the same page
+            retryHandler.postDelayed(retryPage, RETRY_DELAY_MS * failedAttempts)
+        } else {
+            // The last failed retry ends the load without saving and closes the service
             (view as DeactivatedAgentsView).closeService()
         }
     }
 
     private fun appendAgentsPage(newAgents: List<Agent>) {
+        failedAttempts = 0
         agents.addAll(newAgents)
         // A page with fewer than 100 agents is the last one, and only then is the whole list
         // written. For pages of 100, 100 and 37, three requests are made and 237 agents are saved.
@@ -57,7 +90,7 @@
             replaceDeactivatedAgentsInDB(agents)
         } else {
             page += 1
-            loadDeactivatedAgents()
+            fetchPage()
         }
     }
 
@@ -92,4 +125,12 @@
             })
             .let { disposables.add(it) }
     }
+
+    private companion object {
+        // Extra requests allowed for one page after its first request has failed
+        const val MAX_PAGE_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
